The section listing of a property description comes back in an arbitrary order that has nothing to do with how the sheet was put together. Anyone walking it sees sections jumbled across groups, and the order can shift when an id is renamed. It should follow the sheet: groups in the order they were created, and within each group the sections in the order they were added, even when groups are filled alternately. Sections registered without a group come last. The listing stays read-only and keeps reflecting later additions; each pass covers the sections present when it starts.

The description keeps two structures: fGroups, a LinkedList in creation order, and fSections, a HashMap keyed by section id. getSections hands out an unmodifiable view of that map's values, so what a caller iterates is bucket order. The comment in the method admits as much and sends readers to getGroups for display order. That makes the flat listing a trap: it looks like the content of the sheet, yet its sequence is an accident of string hashing.

A small case shows it. Suppose one group receives a section with id "b" and then one with id "a". On a current Java runtime those ids hash to 98 and 97, which land in buckets 2 and 1 of the default sixteen, so the present code yields "a" before "b". The person who built the sheet put "b" first. Renaming an id is enough to reorder the result, although nothing about the layout has changed.

The obvious remedy is to swap HashMap for LinkedHashMap and stop there. That gives registration order, which equals group order only if each group is filled completely before the next one gets anything. Nothing in addGroup enforces that: it returns the group, and a caller can keep two groups and add to them in turn. Take group one receiving "b", group two receiving "c", then group one receiving "a". The present map yields "a", "b", "c". A plain LinkedHashMap yields "b", "c", "a", which splits group one around group two. The wanted answer is "b", "a", "c".

To get that answer the description has to know which group a section came through, and today it cannot. addGroup passes the description itself as the section index of every group, so addSection receives a section with no hint of its origin. That shared index is the root cause of the lost order, more than the choice of map. One way out would be to ask each group for its sections when listing, but that ties this class to whatever the group type offers for that. The index handed to the group is already a seam this class owns, so I prefer to use it.

So addGroup creates a GroupSectionIndex for each group and passes that in place of the description. It is an inner class implementing IModifiableSectionIndex, the role the description plays for groups now, and the PropertyGroup constructor probably asks for just that interface; this is the one point outside the class to confirm at compile time. Its lookups go straight to the enclosing description, so a group still sees the ids of the whole sheet and not just its own. The indexes are kept in fGroupIndexes, in the same order as fGroups.

The sequence inside the new index's addSection matters. It calls the description's addSection first and notes the id only afterwards. A duplicate id makes that first call throw IllegalArgumentException, and then the id must not appear in the second group's list, or the listing would move the original section to a place it was never given whenever that group was created before the original section's own. With the call first, a rejected section leaves no trace. The check stays shared across all groups because every registration still goes through the one map, and the exception reaches the group as before.

For the listing I build a fresh LinkedHashMap by walking fGroupIndexes and putting each remembered id with its section, then putting everything from fSections on top. Putting a key that is already there does not move it in a LinkedHashMap, so that last step only appends ids that no group index knows. Those exist because addSection is public on the description: something registered directly belongs to no group, appears in the listing today, and must not vanish. fSections becomes a LinkedHashMap itself so that this tail is in registration order as well, instead of being hashed.

The return value needs some care. The present result is a live view, so a reference taken early reflects sections added later, and it is in fact a Collection although the declared type is only Iterable. Returning a finished list would quietly turn it into a snapshot. I return a small AbstractCollection instead, whose iterator builds the order when asked and whose size reads fSections. Its iterator comes from an unmodifiable collection, so remove is still refused, and AbstractCollection refuses add on its own.

One difference follows from that. Adding a section in the middle of an iteration can trip the HashMap iterator's ConcurrentModificationException today. With the new form a pass works on the order it built at its start, so it finishes normally and the addition turns up on the next pass. I consider that the friendlier behaviour, and the task states it. The cost is one temporary map per pass, which is nothing for the handful of sections a property sheet carries.

Existing use is not disturbed. The dialogs begin with PropertyDescription.setup() and the builder calls addGroup with a label, or with an empty one for the default group, and both signatures stand. With a single default group the listing simply becomes the order in which sections were added. An empty group contributes no ids and needs no special handling.

Three comments stop being true and have to move along. The header says each group gets this object as its section index, the note on fSections says PropertyGroup.addSection calls the description directly, and the one in getSections warns that the order is not the group order. Left standing, the last would steer people away from exactly the guarantee being introduced.

A test should pin the interleaved case, since that is the one a simpler map swap gets wrong: "b" into the first group, "c" into the second, "a" into the first, expecting "b", "a", "c". Next to it I want a directly registered section that comes last, a duplicate id offered to a second group that throws and leaves the listing unchanged, and a result fetched before an addition that shows the new section on its next pass. A remove through the iterator should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a built property-sheet description: an ordered list of groups plus a map that indexes
- * every registered section by its id. Each PropertyGroup created by addGroup gets this object as
- * its section index, so sections added to any group land in one shared map, which rejects
+ * every registered section by its id. Each PropertyGroup created by addGroup gets its own section
+ * index, which passes added sections on to this object and keeps their order within the group.
+ * Sections added to any group therefore land in one shared map, which rejects
  * duplicate ids across all groups. The static setup methods wrap a fresh instance in a
  * PropertyDescriptionBuilder, which later also sets the collector and the optional pre-commit
  * operation.
@@ -16,9 +17,10 @@
 import ch.peldenia.properties.dsl.ICommitableChangeCollector;
 import ch.peldenia.properties.dsl.IPropertyDescriptionSetup;
 
+import java.util.AbstractCollection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,14 @@
 
     private final List<IPropertyGroup> fGroups = new LinkedList<IPropertyGroup>();
     /**
-     * Keyed by section id and filled through addSection, which PropertyGroup.addSection calls for
-     * every section it accepts.
+     * Keyed by section id, in the order of registration. Filled through addSection, which the
+     * section index of each group calls for every section added to that group.
      */
-    private final Map<String, IPropertySection> fSections = new HashMap<String, IPropertySection>();
+    private final Map<String, IPropertySection> fSections = new LinkedHashMap<String, IPropertySection>();
+    /**
+     * One index per group, in the same order as fGroups.
+     */
+    private final List<GroupSectionIndex> fGroupIndexes = new LinkedList<GroupSectionIndex>();
     private ICommitableChangeCollector fCollector;
     private IChangeable fPreCommitOperation;
 
@@ -54,8 +60,10 @@
      * @return the group, witch was added to this description.
      */
     public PropertyGroup addGroup(String groupLabel) {
-        PropertyGroup group = new PropertyGroup(groupLabel, this);
+        GroupSectionIndex index = new GroupSectionIndex();
+        PropertyGroup group = new PropertyGroup(groupLabel, index);
         fGroups.add(group);
+        fGroupIndexes.add(index);
         return group;
     }
 
@@ -98,9 +106,34 @@
 
     @Override
     public Iterable<IPropertySection> getSections() {
-        // The values come from a HashMap, so their order is not the group order; use getGroups for
-        // display order.
-        return Collections.unmodifiableCollection(fSections.values());
+        // A read-only view: every iteration starts from the sections registered at that moment.
+        return new AbstractCollection<IPropertySection>() {
+
+            @Override
+            public Iterator<IPropertySection> iterator() {
+                return Collections.unmodifiableCollection(sectionsInGroupOrder().values()).iterator();
+            }
+
+            @Override
+            public int size() {
+                return fSections.size();
+            }
+        };
+    }
+
+    /**
+     * Orders the sections by group and, within a group, by the order in which they were added.
+     * Sections registered without a group follow at the end.
+     */
+    private Map<String, IPropertySection> sectionsInGroupOrder() {
+        Map<String, IPropertySection> ordered = new LinkedHashMap<String, IPropertySection>();
+        for (GroupSectionIndex index : fGroupIndexes) {
+            for (String sectionId : index.fSectionIds)
+                ordered.put(sectionId, fSections.get(sectionId));
+        }
+        // Ids which are already present keep their place, so this only appends the remaining ones.
+        ordered.putAll(fSections);
+        return ordered;
     }
 
     @Override
@@ -132,4 +165,32 @@
         fPreCommitOperation = preCommitOperation;
     }
 
+    /**
+     * The section index handed to a single group. It registers and looks up sections in the
+     * enclosing description and remembers which of them were added through its group.
+     */
+    private class GroupSectionIndex implements IModifiableSectionIndex {
+
+        private final List<String> fSectionIds = new LinkedList<String>();
+
+        @Override
+        public void addSection(IPropertySection section) {
+            // Throws for a duplicate id, which then must not be remembered for this group.
+            PropertyDescription.this.addSection(section);
+            fSectionIds.add(section.getSectionId());
+        }
+
+        public boolean containsSections(String sectionId) {
+            return PropertyDescription.this.containsSections(sectionId);
+        }
+
+        public IPropertySection getSection(String sectionId) {
+            return PropertyDescription.this.getSection(sectionId);
+        }
+
+        public Iterable<IPropertySection> getSections() {
+            return PropertyDescription.this.getSections();
+        }
+    }
+
 }
